The home tab asks for its function list each time it shows again, and a tap on the error text asks once more, without waiting for earlier requests. Whichever answer arrives last wins today, so a slow old answer can put an outdated list back in the grid or show an error over a good one. Answers are also still acted on once the tab's view is gone. The grid should never go back to an older list, only the newest request's failure should be reported, and answers arriving after the view is destroyed should be ignored.

The load method hands this fragment itself to the operation platform request as the callback. Every request therefore answers to the same object, and nothing in the answer says which request it belongs to. The fragment can only treat each answer as the current truth, whatever its age.

That matters because loads overlap easily. onFragmentResume calls load every time, and a tap on tvError calls it too, and neither looks at whether an earlier request is still open. Someone who flips between tabs on a slow connection can have two or three requests out at once, and I see nothing in load that makes their answers return in the order they were sent.

Take two loads. The first is sent when the staff member has the functions position and news, the second after invoice has been granted. If the second answer arrives first, the grid shows three icons. Then the first answer arrives, the shared icons list is cleared and refilled with its two entries, the adapter is refreshed, and invoice disappears until the next reload. With the loads numbered 1 and 2, the second answer sets shownLoad to 2, and the first is dropped because 1 is less than 2. The grid keeps its three icons.

The failure path has the same flaw in another shape. Suppose load 2 succeeds and load 1 then times out. Today onOperationPlatformFailed makes tvError visible and shows a toast, although the grid holds a perfectly good newer list. Under the new rule the failure compares its number 1 with latestLoad, which is 2, and goes no further. The user sees neither the error text nor the toast.

The cause is the missing identity, so the answer is to give each load one. load counts latestLoad up and passes a new Reply carrying that number instead of the fragment. Reply implements the same callback interface with the same three methods, decides whether the answer still counts, and hands it on. The fragment's own callback methods keep their names and signatures and stay the place where an answer is drawn, so their bodies need no new conditions.

The simplest rule would be to accept only the newest load's answer, whether success or failure. I don't want that for successes. If load 2 fails quickly and load 1 then succeeds, the present code hides the error and fills the grid, which is what the user wants. A newest-only rule would throw that list away and leave the error text up. It would also starve the grid for someone who keeps switching tabs faster than the server answers.

So the two kinds of answer get different tests. A success is drawn unless its number is below shownLoad, the number of the load whose list is in the grid. A failure is passed on only when its number equals latestLoad. An older list that is still newer than the grid is an improvement, while an older failure says nothing useful when a later request is still running or has already answered.

I considered refusing to send a new load while one is open. That would remove the overlap, but it would also make the retry tap do nothing while a slow request hangs, and a tab shown again would wait on a request sent before the latest change on the server. The point of reloading on each return is freshness, so I'd rather send the request and sort out the answers. Cancelling the old request would be another way, but nothing in the call that load makes offers a handle for it.

The comparison for successes is strict on purpose. If the request code ever calls success twice for one load, the second call has number equal to shownLoad and is drawn again, just as it is now. I have no evidence that it does so, but there is no reason to change the outcome of that case while fixing the order between different loads.

The other gap is the view's lifetime. A request can outlive the view, and a late failure then reaches ToastUtil.showShort with getContext(), which returns null once the fragment is detached. That probably throws inside the toast code, though I would have to check it. A late success writes to views nobody sees. Neither serves the user, so onDestroyView should retire everything still open.

The two counters already suffice for that. onDestroyView raises latestLoad by one, to a number no request carries, and sets shownLoad to the same value. If two loads were sent, both fields become 3; a late success from load 2 is dropped because 2 is less than 3, and a late failure because 2 is not 3. Should the fragment get a view again, its next load is number 4 and passes both tests. I prefer this to a separate destroyed flag, which would have to be reset at the right moment and would let an answer from the old view through after the reset.

The counters are plain ints. The callback methods already touch tvError and the adapter directly, so answers must be arriving on the main thread, as do the lifecycle calls and taps. The number is also taken before the request is sent, so an answer delivered synchronously would still find latestLoad at its own value.

For the rest of the program, little moves. MainActivity creates the fragment with new HomeFragment(), and that still works because no constructor is added. The tests that look up gv_home in the fragment's view still find the same grid. With a single request in flight, its success draws and its failure reports exactly as before. The header comment has to change, since it says the fragment itself is the callback, and the comments in the drawing methods should say which answers now reach them.

Tests should hold several callbacks and answer them out of order. The cases worth pinning are an old success after a newer one, which leaves the newer icons; an old failure after a newer success, which leaves tvError hidden; and an old success after a newer failure, which fills the grid and hides the error. A fourth should destroy the view with a load open and deliver both a success and a failure, expecting no toast and no change to the icons. A last one should check that a lone failure still shows the error text, so that the filter cannot quietly swallow the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds the home grid from the server's function list and routes a tapped icon to its screen.
- * load sends the staff id and token to the operation platform request, with this fragment as the
- * callback. Success replaces the contents of the shared icons list and refreshes the adapter.
+ * load numbers each request and sends the staff id and token to the operation platform, with a
+ * Reply that carries the number as the callback. Reply drops the answers that newer ones have
+ * overtaken, and all that come after the view is destroyed; the fragment draws the others.
+ * Success replaces the contents of the shared icons list and refreshes the adapter.
  * Failure or error shows tvError, and tapping it retries. open maps each icon's code string to a
  * screen start call, and unknown codes only show a toast.
  */
@@ -39,6 +41,13 @@
      */
     private final List<IconsortBean> icons = new ArrayList<>();
     private UserListAdapter adapter;
+    /** Number of the load sent last; the first load is number 1. */
+    private int latestLoad;
+    /**
+     * Number of the load whose list is in the grid, 0 before the first list. When the view is
+     * destroyed it moves past every load sent so far, so that none of their lists is drawn.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -76,17 +85,28 @@
         load();
     }
 
-    /**
-     * Builds a new request object and a new map on every call, so nothing from an earlier load is
-     * reused.
+    @Override
+    public void onDestroyView() {
+        // Skips to a number that no request carries. Every load still open is now older than the
+        // grid and not the latest, so neither its list nor its failure gets through.
+        latestLoad++;
+        shownLoad = latestLoad;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new request object, a new map and a new Reply on every call, so nothing from an
+     * earlier load is reused. It does not wait for earlier loads; Reply sorts out their answers.
      */
     private void load() {
+        // Counted before the request goes out, so that even an immediate answer is the latest.
+        latestLoad++;
         Map<String, String> map = new HashMap<>();
         // StaffId is the stored id converted to text; the token from the same store is passed as
         // the request's token argument.
         map.put("StaffId", String.valueOf(SPUtil.loadId(getContext())));
         new OperationPlatformImpl().operationPlatformRequest(SPUtil.loadToken(getContext()), map,
-                "https://api.app.example/user/GetOperationPlatform", this);
+                "https://api.app.example/user/GetOperationPlatform", new Reply(latestLoad));
     }
 
     /** Opens the first screen of the function with that code. */
@@ -208,7 +228,8 @@
             // ClassCastException.
             for (Object o : (List<?>) object) icons.add((IconsortBean) o);
         }
-        // Hides any error text left by an earlier failed load.
+        // Hides any error text left by a failed load, even one sent after the load drawn here:
+        // the user has a list again, and the next time the tab shows it reloads anyway.
         tvError.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -216,7 +237,8 @@
     @Override
     public void onOperationPlatformFailed(String object) {
         // Shows the error text that acts as a retry button; the grid keeps whatever icons it
-        // already had.
+        // already had. Reply passes on only the latest load's failure, and none once the view is
+        // destroyed.
         tvError.setVisibility(View.VISIBLE);
         ToastUtil.showShort(getContext(), object);
     }
@@ -226,4 +248,44 @@
         // Transport errors and server-side failures look the same to the user.
         onOperationPlatformFailed(object);
     }
+
+    /**
+     * The callback of one load, which knows that load's number. Loads are sent without waiting for
+     * the ones before, so their answers may come in any order; this hands the fragment only those
+     * that still count.
+     */
+    private class Reply implements OperationPlatformCallback {
+        private final int number;
+
+        Reply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onOperationPlatformSuccess(Object object) {
+            // Only a list older than the one in the grid is dropped. One that is merely not the
+            // latest sent is still drawn: it is newer than the grid, and the latest may fail.
+            if (number < shownLoad) return;
+            shownLoad = number;
+            HomeFragment.this.onOperationPlatformSuccess(object);
+        }
+
+        @Override
+        public void onOperationPlatformFailed(String object) {
+            if (isLatest()) HomeFragment.this.onOperationPlatformFailed(object);
+        }
+
+        @Override
+        public void onOperationPlatformError(String object) {
+            if (isLatest()) HomeFragment.this.onOperationPlatformError(object);
+        }
+
+        /**
+         * Whether no load was sent after this one. The failure of an overtaken load tells the user
+         * nothing, since a newer load has answered or is about to.
+         */
+        private boolean isLatest() {
+            return number == latestLoad;
+        }
+    }
 }
